The Type column of the script parameter table shows bare codes such as "I" and "R", which mean little to an operator. Sites should be able to configure readable text for these two codes through the properties. Without configuration the table must look as it does today.

For the type column, getValueAt returns row.getScriptParamType() untouched, so whatever code the record carries lands in the cell. The comment on the value column shows that the model already knows two of these codes: "I" selects getLongValue and "R" selects getDoubleValue. An operator has no such key, and nothing here lets a site supply one.

The model already holds a properties manager, so the wording belongs in the ELM_EN property set rather than in fixed text. I want two keys, one ending in Type.I and one in Type.R, each falling back to the code itself. Fixed words such as "Integer" as fallbacks would alter every existing screen without anyone asking for it. I also prefer reading both texts once, in initColumns, over a lookup inside getValueAt, because Swing calls that method for every cell it paints. The price is that a property changed later only shows in a newly built model.

Take a row typed "I" at a site that sets the first key to "Integer": the cell shows "I" now and will show "Integer". With no property set, the fallback gives "I" again. A row typed "X" shows "X" before and after, since only the two known codes are replaced, and a null type still gives null. The record is never modified, so the value column keeps choosing its getter from the real code.

DetailPanel builds the model from the service's properties manager and passes lists through setData, and neither call has to change. Code that reads the type cell and compares it with "I" or "R" would see the configured text instead; I think that is unlikely, but it should be checked before a site sets the keys. A test with a stub properties manager should pin down both configured texts, the fallback to the plain codes, and the untouched "X" and null rows.

@@ -56,6 +56,17 @@
 
     public static final String NOT_AVAILABLE = "N/A";
 
+    /**
+     * Lookup keys in the ELM_EN property set for the texts shown instead of the type codes "I" and
+     * "R". The fallback is the code itself.
+     */
+    private static final String TYPE_LONG_PROP = "fabgui.XF.LCGUI.Details.ScriptParam.Type.I";
+    private static final String TYPE_LONG_DEFAULT = "I";
+    private static final String TYPE_DOUBLE_PROP = "fabgui.XF.LCGUI.Details.ScriptParam.Type.R";
+    private static final String TYPE_DOUBLE_DEFAULT = "R";
+
+    private String typeLongLabel;          // Text shown for type code "I"
+    private String typeDoubleLabel;        // Text shown for type code "R"
     private List<String> columnNames;      // List of columns
     /**
      * Held by reference: setData stores the caller's list without copying and getData hands it
@@ -135,7 +146,14 @@
                     return row.getScriptParamName();
 
                 case PARAM_TYPE_IDX:
-                    return row.getScriptParamType();
+                    // Codes without a configurable text are shown as they are.
+                    if ("I".equals(row.getScriptParamType())) {
+                        return typeLongLabel;
+                    } else if ("R".equals(row.getScriptParamType())) {
+                        return typeDoubleLabel;
+                    } else {
+                        return row.getScriptParamType();
+                    }
 
                 case PARAM_VALUE_IDX:
                     // Type code "I" yields getLongValue and "R" yields getDoubleValue. Any other
@@ -172,8 +190,11 @@
     }
 
 
-    // Initialize the column headers
+    // Initialize the column headers and the texts for the type codes
     private void initColumns() {
+
+        typeLongLabel = propMan.getProperty("ELM_EN", TYPE_LONG_PROP, TYPE_LONG_DEFAULT);
+        typeDoubleLabel = propMan.getProperty("ELM_EN", TYPE_DOUBLE_PROP, TYPE_DOUBLE_DEFAULT);
 
         columnNames = new ArrayList<String>();
         // ArrayList.add(index, e) only accepts an index up to the current size, so these calls
